The barcode caption test claims that the caption stands under the bars, but it only checks that two dark areas are split by a white row. It never checks which comes first. A barcode with its caption printed above the bars would still pass. The test should fail unless the bars come first and the caption lies below them.

Right now barcodeCaptionStandsUnderTheBars scans the image row by row and keeps three flags. The first dark row sets bars. A white row after that sets gap. Any dark row after the gap sets caption. The flags only record that something dark, then white, then dark again appears from top to bottom. They do not record what each dark part is. If the caption were drawn above the bars, the caption rows would set bars, the white row between them would set gap, and the real bars would set caption. The assertion would pass, so the test name promises more than the check gives.

To tell the bars from the caption, I need the heights of the dark parts, not just whether they exist. The bars of a 120-pixel-high barcode are much taller than a line of caption text. So I will collect the height of each band of consecutive dark rows, from top to bottom. A white row ends a band, and a band still open at the bottom edge is closed after the loop. The test then asserts two things. There are at least two bands, which keeps the original demand that a white row parts the bars from the caption. The first band is taller than every later band, which puts the bars at the top. I thought about asserting a fixed pixel height for the bars instead. That would tie the test to the layout inside PlatformUtil.generateBarcode, which the test has no reason to know. Comparing the bands with each other holds at any size.

The rule for a dark pixel stays the same: a row is white only when every pixel's blue channel is above 200. Leading white rows open no band, because a band starts only at a dark row. Trailing white rows after the caption only close it. If the caption text breaks into more than one band, for example a thin piece split off by a white row, each piece is still shorter than the bars, so the check holds. Storing the heights needs a growable list. The file already imports java.util.List, so I add java.util.ArrayList beside it.

Take a caption drawn above the bars, giving bands of about 14 and then 90 rows. Under the present flags, bars, gap and caption all become true and the test passes. Under the new check, the first band of 14 is not taller than the band of 90, so it fails. Now take bars only, with white margin rows below them. The present code leaves caption false and fails. The new code finds a single band, so the size check fails too. The correct case, bars first and a shorter caption below, passes both versions.

No production code changes, and the other tests stay as they are. The comments in this test are rewritten, because the old ones describe the flag logic, which no longer exists.

@@ -14,6 +14,7 @@
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -154,22 +155,32 @@
 	void barcodeCaptionStandsUnderTheBars() throws Exception {
 		// A 360 by 120 barcode with its caption switched on.
 		BufferedImage barcode = PlatformUtil.generateBarcode("C123456", 360, 120, true);
-		// a white row parts the bars from the caption
-		boolean bars = false;
-		boolean gap = false;
-		boolean caption = false;
+		// Heights of the bands of rows that hold a dark pixel, from top to bottom. A pixel is dark
+		// when its blue channel is 200 or less, and a white row ends a band.
+		List<Integer> bands = new ArrayList<>();
+		int band = 0;
 		for (int y = 0; y < barcode.getHeight(); y++) {
 			boolean white = true;
 			for (int x = 0; x < barcode.getWidth(); x++) {
 				white &= (barcode.getRGB(x, y) & 0xff) > 200;
 			}
-			// Once a dark row has set bars, a white row sets gap, and any dark row after that
-			// proves a caption. White rows that only trail the bars leave caption false.
-			caption |= !white && gap;
-			bars |= !white;
-			gap |= white && bars;
-		}
-		assertTrue(caption);
+			if (!white) {
+				band++;
+			} else if (band > 0) {
+				bands.add(band);
+				band = 0;
+			}
+		}
+		if (band > 0) {
+			bands.add(band);
+		}
+		// A white row parts the bars from the caption, so there are at least two bands.
+		assertTrue(bands.size() >= 2);
+		// The bars are the first band and are taller than any line of caption below them; a caption
+		// printed above the bars would come first and be the shorter band.
+		for (int i = 1; i < bands.size(); i++) {
+			assertTrue(bands.get(0) > bands.get(i));
+		}
 	}
 
 	@Test
